The Screen1 dispatch frame does not fully keep its own type-checking contract. When a four-argument event dispatch is rejected because a later argument has the wrong type, the earlier arguments have already been written into the call context. Every other rejection leaves the context untouched. Separately, the exception-alert procedure requires the form instance when it is matched, but when it is applied directly it accepts any object, so no WrongType is ever raised. Both paths should behave like the others: a rejection stores nothing, and a direct call with a bad argument fails with a WrongType naming the procedure and the argument position.

The frame routes calls in two steps. A matchN method checks the arguments for a selector and records them in the CallContext, then returns 0 to accept the call or a negative code to reject it. The matching applyN method runs the body and casts the typed arguments a second time, so a call that skips matching still fails with a WrongType naming the procedure and argument. Most typed selectors follow both halves of this pattern. Two of them do not.

The first is selector 13 in match4, the dispatchEvent route. It tests value1 for Component, then stores it. It tests value2 for String, then stores it, does the same for value3, and tests value4 for Object[] before storing it. So a call whose third argument is not a String has already written value1 and value2 into the CallContext before it returns -786429. The proc and pc fields keep whatever they held before. The context is left mixed: two fresh argument slots next to a procedure and argument count from some earlier call. Every other rejection in the file returns before storing anything. The comment in match1 case 3 says outright that a rejected Symbol leaves the CallContext unchanged. Selector 13 is the only place that breaks that rule.

Here is a concrete case. Call match4 with selector 13 and the arguments (a Button component, "Button1", the integer 42, an Object[]). Today this returns -786429, with callContext.value1 set to the component and callContext.value2 set to "Button1". proc, pc, value3 and value4 are untouched. The stale reference to the component also stays alive in the context. With the fix, the same call returns -786429 and the context is exactly as it was before the call.

The fix is to run all four instanceof checks first, in the same left-to-right order and with the same return codes, and to store value1 through value4, proc and pc only after the last check passes. The codes still follow from the position: -786431 for argument 1 up to -786428 for argument 4. A caller that reads the code to find the first bad argument sees no difference. The only visible change is that nothing is written on rejection.

I considered a second option. Selector 13 could keep its current order and clear the stored slots on each failure path. That would undo the writes, but it would also wipe values that an earlier call left there on purpose. That is not the same as leaving the context unchanged, and it takes more code than reordering. Reordering matches what every other typed case already does.

The second gap is selector 12. match1 accepts it only when value1 is a Screen1 and returns -786431 otherwise. apply1 case 12, though, passes value1 straight to processException with no cast. That breaks the convention stated in the file header, which says each applyN casts its typed arguments again and turns a failed cast into a WrongType. Selectors 3 and 5 in apply1, 2, 3 and 6 in apply2, and 13 in apply4 all do this. Selector 12 is the only typed selector whose apply side has no guard.

For example, suppose apply1 is reached for selector 12 with the string "boom" without going through match1. Today the string goes to processException, which probably accepts an Object, since the current call compiles with one. Whatever happens next happens inside the alert code, far from the real cause. With the fix, the cast to Screen1 fails and the caller gets a WrongType naming process-exception and argument 1. That is the same kind of error a bad Symbol produces for lookup-in-form-environment. A call that passes the form instance works exactly as before, because a Screen1 can be passed wherever value1 could be passed today.

For the WrongType I use the procedure name in the hyphenated style that apply1 and apply2 already use for their form-environment procedures. The catch variable follows the file's habit of numbering exception names, and the local holding the cast value is declared inside the case, as apply4 does for its dispatchEvent locals. There is no clash with the Symbol locals declared at the top of apply1.

I also considered dropping the Screen1 check from match1 instead, so both sides would accept any object. But the match1 Javadoc documents that selector 12 takes the form instance, and callers that rely on that rejection code would behave differently. Tightening the apply side keeps every accepted call the same and only changes what happens on a path that should never have succeeded silently.

A few comments have to change with the code. The header should say that a rejected call stores nothing, because that becomes true for every match case. The match1 Javadoc can say the same thing about its own rejections, which already hold. The comment above apply1's switch should say that selector 12 checks the form instance it is given. The match4 Javadoc only mentions selector 8 today, so it should also describe selector 13 and its all-or-nothing storing. The comment inside match4 case 13 currently says each argument is stored as soon as it passes. That becomes false and has to be rewritten, while keeping the explanation of the return codes.

Nothing else changes for callers. The codes and results for well-typed calls are the same, and no selector numbers or names move. The other screen opens Screen1 by name through the runtime, and the existing test checks the component class name; neither one depends on how a rejected match fills the context. All four dispatchEvent argument types and the WrongType text for dispatchEvent stay as they are.

A test should pin down both behaviours. For match4, it should prefill a CallContext with known sentinel values and reject selector 13 at each position in turn: a non-Component first, a non-String second, a non-String third, a non-array fourth. Each time it should check the return code and that value1 through value4, proc and pc still hold the sentinels. A fully valid call should still return 0 with pc set to 4 and all four values stored. For apply1, calling selector 12 with a non-Screen1 argument should throw a WrongType. Calling it with a Screen1 should still reach processException and return Values.empty.

@@ -3,10 +3,10 @@
  * by selector number and argument count. The Screen1 constructor sets $main and then builds every
  * ModuleMethod with this frame and a fixed selector, so every instance-routed case depends on
  * $main being the owning form. Each matchN method checks the arguments for a selector and stores
- * them in the CallContext. It returns 0 to accept the call or a negative code to reject it. Each
- * applyN method runs the body, casting typed arguments again and turning a failed cast into a
- * WrongType that names the procedure and the argument position. Procedures with no result return
- * Values.empty.
+ * them in the CallContext. It returns 0 to accept the call or a negative code to reject it, and a
+ * rejected call stores nothing. Each applyN method runs the body, casting typed arguments again
+ * and turning a failed cast into a WrongType that names the procedure and the argument position.
+ * Procedures with no result return Values.empty.
  */
 package com.calsanix.nbetancourt.geet_app_v5;
 
@@ -120,7 +120,7 @@
     public Object apply1(ModuleMethod moduleMethod, Object value1) throws Throwable {
         // Selector 1 logs and 3 is lookup-in-form-environment with the default failure value
         // FALSE. Selector 5 tests a binding, 10 queues a creation thunk, 11 sends an error text
-        // and 12 shows an exception alert.
+        // and 12 shows an exception alert for the form instance it is given, checked as in match1.
         Symbol name2;
         Symbol name3;
         switch (moduleMethod.selector) {
@@ -153,7 +153,16 @@
                 this.$main.sendError(value1);
                 return Values.empty;
             case 12:
-                this.$main.processException(value1);
+                // Selector 12 takes the form instance, the same type match1 requires, so a call that
+                // bypasses match1 fails here with a WrongType instead of reaching processException
+                // with another object.
+                Screen1 form;
+                try {
+                    form = (Screen1) value1;
+                } catch (ClassCastException e3) {
+                    throw new WrongType(e3, "process-exception", 1, value1);
+                }
+                this.$main.processException(form);
                 return Values.empty;
             default:
                 return super.apply1(moduleMethod, value1);
@@ -162,7 +171,7 @@
 
     /**
      * One-argument matching. Selectors 3 and 5 take a Symbol, and 12 the form instance; a negative
-     * code rejects the call before apply1 runs.
+     * code rejects the call before apply1 runs and before anything is stored.
      */
     public int match1(ModuleMethod proc, Object value1, CallContext callContext) {
         // Each accepted case stores value1 and the procedure and sets pc to 1, the argument count,
@@ -364,7 +373,8 @@
     }
 
     /**
-     * Selector 8 takes four values of any type and stores them all with pc set to 4.
+     * Selector 8 takes four values of any type and stores them all with pc set to 4. Selector 13
+     * checks all four of its typed arguments first and stores them only when every check passes.
      */
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
         switch (proc.selector) {
@@ -377,24 +387,25 @@
                 callContext.pc = 4;
                 return 0;
             case 13:
-                // Checks run left to right, and each argument is stored as soon as it passes. A
-                // failure at a later position returns a code one higher than the code for the
-                // position before it, so -786431 means argument 1 and -786428 means argument 4.
+                // Every argument is checked, left to right, before anything is stored, so a
+                // rejected call leaves the CallContext unchanged. A failure at a later position
+                // returns a code one higher than the code for the position before it, so -786431
+                // means argument 1 and -786428 means argument 4.
                 if (!(value1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = value1;
                 if (!(value2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = value2;
                 if (!(value3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = value3;
                 if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
+                callContext.value1 = value1;
+                callContext.value2 = value2;
+                callContext.value3 = value3;
                 callContext.value4 = value4;
                 callContext.proc = proc;
                 callContext.pc = 4;
